The crop screen sizes its image area from the whole display height minus a fixed 200 pixels and hopes the button bar fits in what is left. The display height includes the status bar and any title bar, and the button bar's real height depends on screen density. On many devices the Identify and Back buttons end up partly or fully pushed off the bottom of the window, or a strip of space is wasted. The button bar should always be fully visible at its natural height, with the crop area using exactly the space that remains.

Today onCreate builds a vertical rootLayout holding two children: a cropLayout that wraps the CropView, and the button bar inflated from R.layout.photo_buttons. The cropLayout gets its size by hand. Its width comes from windowManager.getDefaultDisplay().getWidth(), and its height from getDefaultDisplay().getHeight() - 200, with a comment saying the 200 pixels left over are for the button bar. The button bar is then added after it with no size of its own.

That arithmetic rests on two assumptions that do not hold. The first is that the activity's content area is as tall as the display. getDefaultDisplay().getHeight() reports the whole screen, but the content view sits under the status bar and, unless the theme hides it, a title bar. Those pixels are counted in the 200 even though they never belong to the content view. The second assumption is that the button bar is at most whatever is left of 200 pixels. Its height comes from a layout resource, which is almost certainly written in density-independent units, so in raw pixels it grows with screen density. A fixed pixel reserve cannot track either of these.

Here is a worked case. Take a 480 by 800 display with a 38 pixel status bar and a 38 pixel title bar, so the content area is 724 pixels tall. The crop area is forced to 800 - 200 = 600, which leaves 124 pixels. If the button bar measures 150 pixels, its last 26 pixels fall outside the window and the buttons are clipped. On a 1080 by 1920 screen the crop area becomes 1720. If the status bar is 72 pixels and there is no title bar, only 128 pixels remain below it, while a bar of, say, 64dp needs 192. A third of the buttons vanish there. The opposite also happens. On a low-density screen with a short bar, the crop area is smaller than it needs to be and a dead strip sits under the buttons.

The right outcome is the one LinearLayout already provides through weights. I give the button bar its natural height and the full width, using FILL_PARENT by WRAP_CONTENT LinearLayout.LayoutParams. I give the cropLayout a height of 0 and a weight of 1. A vertical LinearLayout measures the unweighted children first and then hands the weighted child whatever height is left. So the crop area becomes exactly the content height minus the bar's measured height, whatever the density, status bar or title bar. In the first example it gets 724 - 150 = 574 pixels and the bar ends exactly at the bottom of the window.

I considered keeping the manual sizing and subtracting a better guess, for example the status bar height plus a dp-converted bar height. That still hard-codes knowledge of the bar's size in code while the real size lives in a layout file, and it would break again the moment the layout or the theme changes. The weight approach lets the framework measure the real bar, so nothing needs to be kept in step.

With the window manager gone from onCreate, the Context and WindowManager imports are no longer used, so they go. The width also changes from the display width to FILL_PARENT of the root, which is the window width. For a normal full-screen activity the two are the same, and in a split or resized window the window width is the correct one anyway. I add the CropView to cropLayout with explicit FILL_PARENT params in both directions so that it clearly fills the crop area. A vertical LinearLayout would otherwise default it to wrap_content height. If CropView relies on View's default measuring, it probably fills the space either way, but stating it avoids depending on that.

The button bar is inflated with a null parent, so any layout attributes on the root of photo_buttons are dropped. Until now it was added with the vertical LinearLayout defaults. Passing FILL_PARENT by WRAP_CONTENT explicitly gives the same values, so the bar looks the same. The difference is that it is now sized deliberately and no longer relies on a default.

Nothing else in the activity changes. The extras are read the same way and the crop width and height are still set from them. onClick still saves to outPath and sets RESULT_OK only when saving succeeds, and Back still finishes with no result. Engine launches the activity with an explicit intent for PhotoActivity and reads the result code, and neither of those depends on the layout. The header comment describes the old geometry ("a height 200 pixels short of the display"), so I rewrite that sentence to match the new arrangement.

Edge cases are mostly handled by the framework now. Rotation recreates the activity and the weights adapt on their own, where before the arithmetic also happened to be redone. If the window is shorter than the button bar, the crop area gets zero height instead of a negative or oversized one. The bar is never pushed out of view by the crop area, because the crop area only takes what remains.

A test should pin down the geometry after layout. The bottom of the crop area should equal the top of the button bar, the bottom of the button bar should equal the height of the root, and the button bar's height should equal its measured height. Ideally the test runs at two different root heights, to show the crop area is what changes and the bar stays whole. Identify and Back should still be reachable after layout, which means their click listeners are still set and their bounds lie inside the root.

@@ -1,21 +1,20 @@
 /*
  * Crop screen launched by Engine: it reads file_path, out_path, width and height from the extras
- * and loads the image into a CropView of that crop size. The CropView fills the display width,
- * with a height 200 pixels short of the display, and the inflated button bar sits below it.
+ * and loads the image into a CropView of that crop size. The inflated button bar sits at the
+ * bottom at its own measured height, and the CropView fills the window width and all the height
+ * left above the bar.
  * Identify saves the crop to out_path and sets RESULT_OK only if saving succeeded, then finishes.
  * Back finishes with no result set, which the caller receives as RESULT_CANCELED.
  */
 package com.solletor.cloud;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -69,20 +68,20 @@
 		
 		//创建剪切界面
 		LinearLayout cropLayout = new LinearLayout(this);
-		cropLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		// Zero height with weight 1 gives the crop area whatever the window leaves
+		// once the button bar has taken its own measured height.
+		LinearLayout.LayoutParams cropParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0);
+		cropParams.weight = 1.0f;
+		cropLayout.setLayoutParams(cropParams);
 		cropLayout.setOrientation(LinearLayout.VERTICAL);
 		
 		//导入按钮动作界面
 		View buttonLayout = View.inflate(this,R.layout.photo_buttons,null);
 		
 		//设置图片预览区域
-		WindowManager windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-		cropLayout.getLayoutParams().width = windowManager.getDefaultDisplay().getWidth();
-		// The 200 pixels left over are for the button bar.
-		cropLayout.getLayoutParams().height = windowManager.getDefaultDisplay().getHeight() - 200;
-		cropLayout.addView(cropView);
+		cropLayout.addView(cropView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		rootLayout.addView(cropLayout);
-		rootLayout.addView(buttonLayout);
+		rootLayout.addView(buttonLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         
         //识别按钮
         buttonIdentify = (ImageButton) buttonLayout.findViewById(R.id.photo_button_identify);
